When Facebook login or a profile lookup goes wrong, the app has no way to tell why. A cancelled login, a failed login, a login where the user declines the email permission, and a Graph request that fails all end up as a quiet completion or a bare error. None of them leaves a trace in the device log. Registration then sees an empty email with nothing to show whether the permission was declined or the request failed.

Each of these outcomes should leave a clear log entry. What subscribers receive must stay exactly the same.

Today the class turns every Facebook outcome into an Observable signal and says nothing else. In `login`, `onCancel` just calls `emitter.onComplete()`, and `onError` forwards the `FacebookException` to the emitter. A missing Activity becomes an `IllegalStateException` that reaches the subscriber. `onSuccess` emits the token even when the user unticked some of the requested scopes. In `email` and `username`, the Graph callback emits only when `object` is non-null and then always completes. The `response` argument is never looked at, so a failed request ends up as an empty sequence with no record of what the server said.

The email path is where this hurts most. The registration presenter probably chains `activeSession().flatMap { email() }`, and `activeSession` emits the token even if it has expired. So several different failures arrive downstream looking the same. An expired or revoked token makes the Graph call fail, `object` is null, and the sequence completes empty. A user who declined the `email` scope gets an object with no `email` field, and `optString("email")` emits an empty string. A cancelled login also completes empty. Reading the stream alone, nobody can tell these apart.

I want diagnostics at the points where the information exists and is then thrown away. I don't want to change the signals themselves. Turning a Graph failure into `onError`, or a declined permission into an error, would look tidier. But callers rely on the present behaviour: the settings presenter logs out on error, and registration treats empty as "no email". Changing those results is not what is being asked for. So every new line only writes to the log, and each emitter call stays in its current order.

For logging I use `android.util.Log` with a class-level `TAG`, since the class already depends on the Android platform and has no logger of its own. Levels follow severity. A login failure is logged with `Log.e` and carries the `FacebookException` so the stack trace is kept. A missing Activity, declined permissions, a failed Graph response and a missing profile field are warnings. A cancellation is `Log.i`, because it is usually a plain user choice. No token value is ever logged. For login I log the requested `scopes`, and for a Graph failure I log `response.getError()`. The error object's string form describes the failure without exposing credentials.

On success I check `loginResult.getRecentlyDeniedPermissions()` and warn only when the set is non-empty, so a normal login stays quiet. In the Graph callbacks I log `response.getError()` whenever it is non-null, whether or not an object came back. When an object is present but `has("email")` or `has("name")` is false, I log that the field is missing before emitting the `optString` result, which is exactly the case where an empty string goes out. The missing-Activity check becomes a braced block so it can log before it throws. The exception type and message stay as they are.

Take a user who logs in with the default scopes and declines `email`. Today the Observable emits the token, `email()` later emits `""`, and nothing explains why. With the logging, login writes a warning that names the declined permission set containing `email`. The later lookup warns that the response has no email field, and the same token and the same `""` are still emitted. Now take a stale token from `activeSession`. Today the Graph callback gets a null object and the sequence completes empty. With the logging the same empty completion happens, but the request error is written first.

Nothing else in the class needs to change. `activeSession`, `logout`, `attachActivity` and the config listener have no hidden failure paths. The only other change is the `Log` import.

A test should check that each callback still produces the same emitter calls as before: token then complete on success, with or without declined permissions; bare complete on cancel; error on failure; and for the Graph callbacks, `""` then complete when the field is missing and a bare complete when the object is null and an error is present. It should also capture log output under Robolectric and confirm the expected entries appear, and that no entry contains the token string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -30,6 +31,8 @@
 
 public class RxFacebook {
 
+    private static final String TAG = "RxFacebook";
+
     final Environment environment;
 
     final LoginManager loginManager;
@@ -102,12 +105,17 @@
 
             // An exception thrown inside create reaches the subscriber as onError instead of
             // escaping to the caller of login.
-            if (activityRef == null || activityRef.get() == null)
+            if (activityRef == null || activityRef.get() == null) {
+                Log.w(TAG, "Facebook login requested for " + scopes + " without an attached Activity");
                 throw new IllegalStateException("Activity is not attached");
+            }
 
             FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (!loginResult.getRecentlyDeniedPermissions().isEmpty())
+                        Log.w(TAG, "Facebook login succeeded but permissions were declined: "
+                                + loginResult.getRecentlyDeniedPermissions());
                     emitter.onNext(loginResult.getAccessToken().getToken());
                     emitter.onComplete();
                 }
@@ -116,11 +124,13 @@
                 public void onCancel() {
                     // A cancelled login completes without a value, so subscribers see an empty
                     // sequence rather than an error.
+                    Log.i(TAG, "Facebook login cancelled");
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
+                    Log.e(TAG, "Facebook login failed", error);
                     emitter.onError(error);
                 }
             };
@@ -154,8 +164,13 @@
         return Observable.create(emitter -> {
             GraphRequest req = GraphRequest.newMeRequest(token,
                     (object, response) -> {
-                        if (object != null)
+                        if (response.getError() != null)
+                            Log.w(TAG, "Graph email lookup failed: " + response.getError());
+                        if (object != null) {
+                            if (!object.has("email"))
+                                Log.w(TAG, "Graph response has no email field; the email permission may have been declined");
                             emitter.onNext(object.optString("email"));
+                        }
                         emitter.onComplete();
                     });
             Bundle params = new Bundle();
@@ -174,8 +189,13 @@
         return Observable.create(emitter -> {
             GraphRequest req = GraphRequest.newMeRequest(token,
                     (object, response) -> {
-                        if (object != null)
+                        if (response.getError() != null)
+                            Log.w(TAG, "Graph name lookup failed: " + response.getError());
+                        if (object != null) {
+                            if (!object.has("name"))
+                                Log.w(TAG, "Graph response has no name field");
                             emitter.onNext(object.optString("name"));
+                        }
                         emitter.onComplete();
                     });
             Bundle params = new Bundle();
